The graph's Y scale only draws properly when it is given at least six values and a usable maximum. With fewer values, or none, drawing throws and takes the screen down. A maximum of zero set after measuring, or a negative or non-numeric one at any time, leaves the labels with no sensible position. Please make the scale tolerate this input: label whichever of the first six values can be placed, keep the axis line visible even without labels, and treat any maximum that is not a positive finite number as 100. Valid scales must look as they do now.

The scale places each label by dividing its value by a value-per-pixel figure, which is the maximum divided by the height of the span. That works only if two things hold: the array has an entry for every turn of the loop, and the maximum is a positive, finite number. Neither is checked where the data comes in, and only one narrow case, a maximum of exactly zero, is repaired later on.

The array is the more serious half. The loop counts i from 0 up to and including xLineCount, which is 5, so it always reads six entries. The comment above it says as much. A shorter array ends in an ArrayIndexOutOfBoundsException during drawing, and a missing array ends in a NullPointerException. The setter accepts both silently, so the failure shows up far from the call that caused it.

Take a 120px span with a top padding of 24, a maximum of 50 and the values 40, 30 and 20. The present code works out y positions of 48, 72 and 96, then reads index 3 and throws, so the three good labels are lost as well. With the loop bounded by the real length, the same input gives labels at 48, 72 and 96, and the axis line runs from 96 up to the top edge.

The maximum is the quieter half. The replacement of zero by 100 sits in calculateLeft, which runs from onMeasure, while setxMaxValue stores whatever it gets and only invalidates. If zero arrives after the last measuring pass, drawFrame can run with it: the value per pixel is 0, a value of 50 goes to negative infinity and a value of 0 becomes NaN. A negative or NaN maximum is not caught even when measuring does run, because the test is only for equality with zero.

A negative maximum shows the effect in finite numbers. With -50 on the same 120px span, the value 40 is placed at 120 + 96 + 24 = 240, well below 144, where the value zero belongs. If the maximum becomes 100 instead, 40 is placed at 120 - 48 + 24 = 96, and 50 lands at 84, which matches the worked figure already in the comment.

I want the rule to hold from construction onwards, so I start the field at the default and have the setter replace anything that is not finite and above zero. After that no path can leave a bad maximum behind, and the repair in calculateLeft has nothing left to do, so it goes. Widening that repair to cover negatives and NaN would be a smaller step, but it would still depend on a measuring pass happening between the setter and the draw. There is probably a small gain in the width too, since the label column is measured from the maximum and the repair seems to come after that measurement; this is worth checking.

Throwing IllegalArgumentException from the setters is the other obvious choice. I decide against it because the class already answers a zero maximum with 100 and carries on, and a history row with little data is better served by a partial scale than by an exception. Keeping 100 also means that the one bad value with a defined answer today keeps that answer. The setter has to compute xInterval from the stored field rather than from its parameter, otherwise a zero would still turn it into infinity.

For the array I take the smaller of its length and xLineCount + 1, and zero when there is no array. The upper limit matters: a longer array gets its first six values drawn today, and I do not want to start drawing more. I do the counting while drawing rather than in the setter, because the setter keeps the caller's own array and does not copy it.

A single entry can also be unusable, for instance NaN, which gives a NaN position. I test the computed position rather than the value, because that also covers a huge value that overflows in the division, and a maximum so tiny that the value per pixel underflows to zero. Such an entry is skipped without ending the loop, so later entries still get their labels. Float.isFinite would express the test directly, but it is probably missing on older platform levels that the app may support, so a small check built on isNaN and isInfinite is safer.

The axis line needs care, because its lower end is taken from the label at index 5 and is 0 until then. With fewer labels it would stay 0 and the line would shrink to a point at the top edge. I let every placed label update temX, so that it ends up at the last one drawn, and I start it at sumHeight + top, the y of the value zero. A scale with no labels then still shows a full axis. For six good values the last one placed is still index 5, so the line starts where it does now.

Values outside the range from zero to the maximum stay as they are. They have a finite position, and one slightly above the maximum can still fall within the top padding, so hiding or clamping them would change scales that are legal today. The adapter for the history list sets maxima of 50, 55, 151, 63, 57 and 100, all positive and finite, so these pass through the new rule untouched. Its arrays presumably hold six or more entries, since anything shorter would already fail.

A test should draw onto a recording canvas and check both the labels and the line. Useful cases are six values with a valid maximum as the unchanged baseline, three values, an empty and a missing array, seven values of which six are drawn, and a NaN in the middle and at the end. For the maximum it should cover zero, a negative number, NaN and infinity, each set both before and after measuring, and expect the same positions as with 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical axis scale. Each value in yLineArray becomes a right-aligned label, placed by
- * scaling it against xMaxValue over a fixed 120dp span, and a thin vertical line is drawn to the
- * right of the labels. onMeasure calls calculateLeft, which sets the label column width, the text
- * height and the top padding; both the measured size and drawFrame read these.
+ * Draws a vertical axis scale. Each of the first six values in yLineArray becomes a right-aligned
+ * label, placed by scaling it against xMaxValue over a fixed 120dp span, and a thin vertical line
+ * is drawn to the right of the labels. Missing values and values without a finite position get no
+ * label. onMeasure calls calculateLeft, which sets the label column width, the text height and the
+ * top padding; both the measured size and drawFrame read these.
  */
 package com.fenravik.fenravik.widget;
 
@@ -28,7 +29,13 @@
 	private Paint paintLine;
 
 	private float left;
-	private float xMaxValue;// 设置y轴最大值
+	/**
+	 * y轴最大值无效时使用的默认值
+	 */
+	private static final float DEFAULT_MAX_VALUE = 100;
+
+	// Always positive and finite, so drawFrame can divide by it safely.
+	private float xMaxValue = DEFAULT_MAX_VALUE;// 设置y轴最大值
 
 	private int xLineCount = 5;// y轴分成x线段
 
@@ -55,15 +62,36 @@
 
 	/**
 	 * 设置y轴最大值
+	 * 
+	 * A maximum that is not a positive finite number is replaced by 100.
 	 */
 	public void setxMaxValue(float xMaxValue) {
-		this.xMaxValue = xMaxValue;
-		this.xInterval = sumHeight / xMaxValue;
+		if (isFinite(xMaxValue) && xMaxValue > 0) {
+			this.xMaxValue = xMaxValue;
+		} else {
+			this.xMaxValue = DEFAULT_MAX_VALUE;
+		}
+		this.xInterval = sumHeight / this.xMaxValue;
 		invalidate();
 	}
 
+	/**
+	 * Sets the values to label. Only the first six are used; a shorter array
+	 * gives fewer labels, and null or an empty array gives none.
+	 */
 	public void setyLineArray(float[] yLineArray) {
 		this.yLineArray = yLineArray;
+	}
+
+	private int countLabels() {
+		if (yLineArray == null) {
+			return 0;
+		}
+		return Math.min(yLineArray.length, xLineCount + 1);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	private void init(Context cont) {
@@ -96,11 +124,6 @@
 		bottom = textPaint.getFontMetrics().descent
 				- textPaint.getFontMetrics().ascent;
 
-		// A zero maximum, as when it was never set, becomes 100, so drawFrame's value-per-pixel is
-		// never zero.
-		if (xMaxValue == 0) {
-			xMaxValue = 100;
-		}
 		if (xInterval == 0) {
 			xInterval = 50;
 		}
@@ -111,14 +134,18 @@
 		// This is value per pixel. With xMaxValue 100 and a 120px span it is 0.833, so the value
 		// 50 lands at 120 - 60 + 24 = 84px.
 		float tempInterval = xMaxValue / sumHeight;
-		float temX = 0;
-		// The loop runs xLineCount + 1 times, so yLineArray must hold at least six entries.
-		for (int i = 0; i <= xLineCount; i++) {
-			float startY = 0;
-			startY = sumHeight - yLineArray[i] / tempInterval + top;
-			if (i == xLineCount) {
-				temX = startY;
+		// Until a label is placed, the line starts at the y of the value 0, so that a scale
+		// without labels still shows its axis.
+		float temX = sumHeight + top;
+		// At most xLineCount + 1 values are labelled, fewer when yLineArray is shorter.
+		int labelCount = countLabels();
+		for (int i = 0; i < labelCount; i++) {
+			float startY = sumHeight - yLineArray[i] / tempInterval + top;
+			// A value without a place on the scale is skipped and does not move the line.
+			if (!isFinite(startY)) {
+				continue;
 			}
+			temX = startY;
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 
 			// Adding a quarter of the text height to the baseline moves the label down toward its
@@ -129,7 +156,8 @@
 		}
 
 		float leftSpace = left + 5;
-		// The line runs from the last label's y up to the top edge, 5px right of the labels.
+		// The line runs from the y of the last label drawn, or of the value 0 when there is none,
+		// up to the top edge, 5px right of the labels.
 		canvas.drawLine(leftSpace, temX, leftSpace, 0, paintLine);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
